When a download ends badly, its cleanup is unreliable. The listener is told about a bad status or a write error before the partial file is gone, and the cancel that follows deletes the same path again, so a prompt retry to that path can lose its new file. An error while closing can also leave the stream open and the file behind, and a download whose final close fails is reported as an error yet keeps its file. Each download should end once, with its output closed, any failed file deleted and its request off the active list before the listener hears anything.

I start from what happens when a download goes wrong. Four callbacks carry the same block: close the channel, close the stream, delete the file, swallow any IOException. The success path has a fifth variant without the delete. Each one also takes the request off the manager's active list. The copies look harmless side by side, but their ordering and their repetition cause real trouble, and so does the way a single try covers three independent steps.

The first problem is ordering. For a status other than 200 the present code posts the SwitchRunnable to the main handler and only then closes the output and deletes the file. The write error branch does the same with IoErrorTask. These callbacks run on Cronet's side while the posted task runs on the main thread, so nothing stops the listener from reacting before the delete happens. A natural reaction to an error is to start the download again into the same file.

The second problem is the repeat. Both of those branches finish with request.cancel(), and the comment there says outright that Cronet then calls onCanceled, which repeats the close, the delete and the removal. Closing again is harmless for ordinary channels and streams, but file.delete() works on a path, not on the output this callback opened. Whatever sits at that path by then is removed, including a file that a newer download has just created.

Take a 404 for a file called report.pdf. Today the error is posted, the listener retries, and the retry opens report.pdf afresh. The old callback then reaches its delete, or the later onCanceled reaches its own, and report.pdf disappears from the directory. On Android's file systems the retry keeps writing to an unlinked file without any error, so it can be reported as a success with nothing at the path. With the new order, the old output is closed and report.pdf deleted before the error is posted, and onCanceled finds the download already ended, so the retry's file is left alone.

The third problem is the shared try. If channel.close() throws, control jumps straight to the empty catch, so neither stream.close() nor file.delete() runs. In the two branches that cancel, the second pass through onCanceled probably hides this, because a channel that failed to close usually counts as closed the next time. In onFailed, and in a cancel that comes from elsewhere, there is no second pass: the partial file simply stays. This matters for the solution, since dropping the repeat without separating the steps would make the first two branches worse.

The success path has its own gap. When a close fails in onSucceeded, the listener gets an IoErrorTask, yet the comment says the file is kept. A failed close can mean that the last data never reached the disk, so the user is told the download failed while a plausible-looking file stays behind. If channel.close() is what throws, the stream is not closed either. I want one rule: a download reported as an error leaves no file.

So I give the callback a single notion of having ended. A private boolean, finished, starts false and is set by whichever callback ends the download. The shared release method sets it, closes the channel and the stream through a small close helper that returns the exception instead of throwing it, deletes the file unless it is to be kept and both closes succeeded, and removes the request from the active list. It returns the first close error, or null.

The failing paths go through abandon, which does nothing if the download has already ended, otherwise calls release and only then posts the notice it was given. The status branch, the write error branch and onFailed each hand it the same task they build today, with the same arguments: mode 3 for the status, mode 1 for the write error and 18 for the Cronet failure. onCanceled passes null, because a cancel still sends no listener event.

For a close failure at the end, suppose the last chunk is written and channel.close() throws because the disk is full. Today the listener receives the error through mode 0 of IoErrorTask, stream.close() is skipped and the file stays. Afterwards the channel error is remembered, the stream is still closed, the file is deleted, the request is removed, and the same IoErrorTask mode 0 is posted with that channel error. If both closes fail, the listener gets the channel's exception, which is also the one it gets today.

I consider the smaller fix of moving the posts below the cleanup and nothing else. That closes the first window but leaves the late delete in onCanceled, which is the more dangerous one because it always comes after the error has been posted. I also consider checking in onCanceled whether the file still belongs to this callback, but a File is only a path and offers no honest way to tell. Remembering that the download has ended is simpler, and it covers every callback equally.

A plain boolean is enough. Cronet delivers the callbacks of one request one after another, and only those callbacks touch the flag; the posted tasks never read it. I keep it private for that reason. ProgressTask reads bytesWritten, totalBytes and lastPercent from this object, and I leave those counters as they are. The constructor also stays the same, so CronetDownloader builds its callback exactly as before.

Some timing does change for callers. On every path that notifies, the request now leaves the active list before the task is posted, where today the removal comes after the post. For a listener that looks at the list when it hears of success or failure, this is the more sensible state. I still have to check that removeRequest does nothing that relies on the notice having been posted first, though probably it only drops an entry. It is also called once per download now, not twice after a bad status or a write error.

A cancel that arrives from outside while the download is running still gets the full cleanup, since finished is false at that point. onSucceeded checks the flag too; after a cancel Cronet should not report success, but the check keeps the rule uniform. If file.delete() returns false, the result is ignored, as it is today. The opening comment has to say that the listener is told last and that a failed close now deletes the file, and the comment about onCanceled repeating the work has to go.

Tests should use a recording handler and a fake channel. For a 404, I would check that the file is already absent when the notice is posted, then create a new file at the same path, call onCanceled, and check that it survives. For a channel whose close throws, I would check in onFailed and in onSucceeded that the stream is closed, the file is gone and exactly one error is posted. A clean success should keep the file and post exactly one mode 0 ProgressTask.

@@ -2,8 +2,9 @@
  * Streams a Cronet response into a file and reports status, progress and completion to the
  * CronetManager's listener on the main thread. onResponseStarted checks the status and sizes the
  * download, onReadCompleted writes each chunk and posts progress, and onSucceeded, onFailed or
- * onCanceled close the channel and stream. Each of those three also removes the request from the
- * manager's active list. A non-200 status, a write error, a failure or a cancel deletes the
+ * onCanceled end it. Whichever callback ends it first closes the output, removes the request from
+ * the manager's active list and only then tells the listener; later callbacks change nothing. A
+ * non-200 status, a write error, a failed close, a failure or a cancel deletes the
  * partial file. The byte counters are written on Cronet's thread and read by ProgressTask on the
  * main thread.
  */
@@ -13,6 +14,7 @@
 
 import app.task.TaskRunnable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,11 @@
      * Starts at -1 so the first computed percentage, even 0, differs and gets reported.
      */
     public int lastPercent = -1;
+    /**
+     * Set by the callback that ends the download, so that a later one cannot delete a file which a
+     * newer download has created at the same path. Only Cronet's callbacks use it.
+     */
+    private boolean finished = false;
 
     public FileDownloadCallback(CronetManager manager, String url,
                          WritableByteChannel channel,
@@ -53,19 +60,11 @@
     @Override
     public final void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
         int code = info.getHttpStatusCode();
-        // Any status except 200, such as 204 or 404, counts as failure: the error is posted first,
-        // then the output is closed and the file removed.
+        // Any status except 200, such as 204 or 404, counts as failure: the output is closed and
+        // the file removed before the error is posted.
         if (code != 200) {
-            manager.mainHandler.post(new SwitchRunnable(this, url, code, 3));
-            try {
-                channel.close();
-                stream.close();
-                file.delete();
-            } catch (IOException ignored) {
-            }
-            CronetManager.removeRequest(manager, request);
-            // Cancelling makes Cronet call onCanceled next, which repeats the close, delete and
-            // removal.
+            abandon(request, new SwitchRunnable(this, url, code, 3));
+            // Cancelling makes Cronet call onCanceled next, which finds the download already ended.
             request.cancel();
             return;
         }
@@ -106,14 +105,7 @@
         } catch (IOException e) {
             // Mode 1 of IoErrorTask passes the url and the write exception to the listener's
             // onError.
-            manager.mainHandler.post(new IoErrorTask(this, url, e, 1));
-            try {
-                channel.close();
-                stream.close();
-                file.delete();
-            } catch (IOException ignored) {
-            }
-            CronetManager.removeRequest(manager, request);
+            abandon(request, new IoErrorTask(this, url, e, 1));
             request.cancel();
             return;
         }
@@ -129,48 +121,72 @@
     public final void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         String url = this.url;
         CronetManager manager = this.manager;
-        try {
-            channel.close();
-            stream.close();
-        } catch (IOException e) {
-            // If closing fails, the download is reported as an error and the file is kept.
-            manager.mainHandler.post(new IoErrorTask(this, url, e, 0));
-            CronetManager.removeRequest(manager, request);
+        if (finished) {
+            return;
+        }
+        IOException closeError = release(request, true);
+        if (closeError != null) {
+            // If closing fails, the download is reported as an error and the file is deleted.
+            manager.mainHandler.post(new IoErrorTask(this, url, closeError, 0));
             return;
         }
         // Mode 0 of ProgressTask reports onSuccess for url.
         manager.mainHandler.post(new ProgressTask(this, url, 0));
-        CronetManager.removeRequest(manager, request);
     }
 
     @Override
     public final void onFailed(UrlRequest request, UrlResponseInfo info,
                          CronetException error) {
-        try {
-            channel.close();
-            stream.close();
-            file.delete();
-        } catch (IOException ignored) {
-        }
-        String url = this.url;
-        CronetException exception = error;
-        CronetManager cronetManager = manager;
         // The failure reaches the main thread through TaskRunnable, together with the url and the
         // Cronet exception.
-        cronetManager.mainHandler.post(new TaskRunnable(this, url, exception, 18));
-        CronetManager.removeRequest(cronetManager, request);
+        abandon(request, new TaskRunnable(this, url, error, 18));
     }
 
     @Override
     public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        // A cancel sends no listener event; it only cleans up.
-        try {
-            channel.close();
-            stream.close();
+        // A cancel sends no listener event; it only cleans up, unless the download has already
+        // ended.
+        abandon(request, null);
+    }
+
+    /**
+     * Gives the download up unless it has already ended. The partial file is gone before notice,
+     * which may be null, is posted to the main thread, so a listener can retry to the same path.
+     */
+    private void abandon(UrlRequest request, Runnable notice) {
+        if (finished) {
+            return;
+        }
+        release(request, false);
+        if (notice != null) {
+            manager.mainHandler.post(notice);
+        }
+    }
+
+    /**
+     * Closes the channel and the stream, each even if the other fails, and takes the request off
+     * the manager's active list. The file stays only if keepFile is set and both closes succeed.
+     * Returns the first close error, or null.
+     */
+    private IOException release(UrlRequest request, boolean keepFile) {
+        finished = true;
+        IOException channelError = close(channel);
+        IOException streamError = close(stream);
+        IOException closeError = channelError != null ? channelError : streamError;
+        if (!keepFile || closeError != null) {
             file.delete();
-        } catch (IOException ignored) {
         }
         CronetManager.removeRequest(manager, request);
+        return closeError;
+    }
+
+    private static IOException close(Closeable output) {
+        try {
+            output.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     @Override
